Every page is turned into black and white at the same fixed grey level, 127, and always without dithering, although the rendering code already has a dithering switch. Faint logos, light grey text and photos cannot be tuned for the label at hand. Callers of the bitmap job should be able to choose the grey level, from 0 to 255, and turn dithering on, for the page being prepared. Out-of-range levels should be rejected. A page still printing must not be affected, even if the caller has to wait. Each newly started page begins with today's values, so existing callers print as before.

The last step of rendering hands the page to thresholdImageProcess with a literal 127 and a dither argument. The 127 is written straight into the call, and the dither argument comes from renderImage, which always passes false. So renderImageDithered has a parameter for dithering that its wrapper never uses for anything but false, and the grey level is not a parameter at all.

That matters because the cut decides what ends up on the label. A dark barcode survives almost any level, but a pale logo with pixels around 180 sits on the far side of 127 from solid black, and it probably disappears from the print. A photo has the opposite trouble: one hard cut flattens all its tones into two. The only remedy a caller has today is to alter the artwork before drawing it, which is clumsy when the final step already takes the values that would help.

I want two independent settings, one for the level and one for dithering, since a caller may well want to move the level and leave dithering off. They belong on this class rather than among the arguments of printImage. That method carries @Override, so its signature is fixed by the interface, and widening it would probably reach other implementations that have no use for the values. The factory returns BitmapPrintJob.getInstance(), so code that needs the settings can reach the same shared object the same way.

Because the object is shared, lifetime is the main design question. If a level of 180 stuck until somebody changed it back, the next caller, who knows nothing of the setting, would get a differently rendered page. drawShape already clears finished and sentCount at the start of a page, so it is the natural place to restore 127 and no dithering too. A caller sets its choice after drawShape, and code that never touches the settings always renders with the values it has now.

The second question is the print thread. Rendering happens on the worker, so a change made while a page is on its way could reach that page. The comment on the worker field states the existing rule: drawShape and refreshCanvas wait on that thread before changing state it reads. I follow the same rule in both setters by calling PrintRenderer.awaitPrintThread(worker) before assigning. The comment then has to name the setters as well, or it becomes incomplete.

I considered copying the two values into PrintWorker when printing starts and passing them down as arguments. That would avoid the wait, but it means longer parameter lists on every method between the thread and the renderer, for state that behaves just like the page size, which is kept in fields. Waiting costs nothing in the normal order, because drawShape has already waited by the time the caller picks a level. Since both fields are written before the thread is started and never while it runs, they do not need to be volatile.

With the wait in place, calling a setter from a print callback is a bad idea, since callbacks probably run on the very thread being waited for. The same holds for drawShape and refreshCanvas today, so this adds no new kind of trap. The doc comment on the setter says plainly that it waits for a running print, which should be enough of a warning.

For the range I accept 0 to 255 inclusive, the span of an eight-bit grey level, and throw IllegalArgumentException for anything else. Silently clamping 300 to 255 would hide a caller's unit mistake, such as passing a percentage scaled wrongly, behind an odd-looking label. The check comes before the wait, so a bad value fails at once and leaves the current level alone. The extremes are allowed even though 0 or 255 may well give a nearly blank or nearly solid page; that is the caller's choice to make.

Take a page with default settings. Under the present lines the final call receives 127, 8 and false; under the new ones it receives 127 from DEFAULT_THRESHOLD, 8 and false, so the arguments are identical. Now take a caller that wants 180 with dithering. Today there is no way to ask, and the call still gets 127 and false. Afterwards setThreshold(180) and setDither(true) make it 180, 8 and true. The next drawShape brings back 127 and false.

Inside the renderer the level becomes a parameter next to dither, rather than being read from the field at the bottom. renderImage stays the single spot where job settings are turned into arguments, and renderImageDithered keeps depending on what it is given for both values. Its doc comment says it thresholds at 127, which would no longer be true, so it has to speak of the given level. The class comment also gains a mention of the settings, because it describes what drawShape resets.

How the imaging library combines the level with dithering still has to be checked on a real label; it may ignore the level once dithering is on. I therefore pass both values through as they are and promise nothing about their interaction in the comments. The other arguments of that call, false, 1.0D and 8, are left alone, since nothing here calls for making them adjustable.

A test should pin the values that reach thresholdImageProcess: 127 and false after a bare drawShape, 180 and true after the two setters, and 127 and false again after another drawShape. It should confirm that 0 and 255 are accepted, that -1 and 256 throw, and that the previous level survives a rejected one. A last case should change the level after capturing the canvas but before printing and expect the new value to apply, because the cut is made when the page is rendered for printing.

@@ -1,6 +1,7 @@
 /*
  * Renders one page bitmap and streams it to a printer on a background thread. drawShape converts
- * millimetre sizes and margins to dots at 8 per mm and resets the job flags. The draw methods
+ * millimetre sizes and margins to dots at 8 per mm, resets the job flags and restores the default
+ * grey threshold and dithering, which setThreshold and setDither then change. The draw methods
  * paint onto a canvas of that size, and refreshCanvas captures the rotated result as the only
  * page. printImage then starts a PrintWorker, which clears stale input, optionally queries the
  * printer state, turns each page into thresholded image data, and sends setup commands followed by
@@ -66,8 +67,26 @@
      */
     private volatile boolean finished;
     /**
-     * Most recent print thread; drawShape and refreshCanvas wait on it before changing page state
-     * the thread reads.
+     * Grey level used for every page whose caller does not choose another one.
+     */
+    private static final int DEFAULT_THRESHOLD = 127;
+    /**
+     * Highest grey level setThreshold accepts; the lowest is 0.
+     */
+    private static final int MAX_THRESHOLD = 255;
+    /**
+     * Grey level that separates printed from blank dots, read by the print thread when it renders
+     * a page; drawShape resets it to DEFAULT_THRESHOLD.
+     */
+    private int imageThreshold = DEFAULT_THRESHOLD;
+    /**
+     * Whether the page is dithered when it is reduced to black and white; drawShape resets it to
+     * false.
+     */
+    private boolean imageDither = false;
+    /**
+     * Most recent print thread; drawShape, refreshCanvas, setThreshold and setDither wait on it
+     * before changing page state the thread reads.
      */
     private PrintWorker worker;
     /**
@@ -158,6 +177,9 @@
         CommandExchanger.strictMode = false;
         finished = false;
         sentCount = 0;
+        // The instance is shared, so one page's image settings must not carry over to the next.
+        imageThreshold = DEFAULT_THRESHOLD;
+        imageDither = false;
 
         this.marginLeft=toDots(marginLeft);
         this.marginRight=toDots(marginRight);
@@ -181,6 +203,31 @@
         this.pageBitmap = CanvasUtils.rotateLastBitmap(pageWidth, pageHeight, rotation);
         pages.clear();
         pages.add(pageBitmap);
+    }
+
+    /**
+     * Sets the grey level, 0 to 255, at which the current page is split into printed and blank
+     * dots. Call it after drawShape, which restores the default of 127, and before printImage.
+     * Waits for a running print first, so that page keeps the level it was started with.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 255; the current level stays
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_THRESHOLD + ": " + threshold);
+        }
+        PrintRenderer.awaitPrintThread(worker);
+        imageThreshold = threshold;
+    }
+
+    /**
+     * Turns dithering on or off for the current page, which suits photos and other artwork with
+     * many grey tones. Call it after drawShape, which turns dithering off, and before printImage.
+     * Waits for a running print first, so that page keeps the setting it was started with.
+     */
+    public void setDither(boolean dither) {
+        PrintRenderer.awaitPrintThread(worker);
+        imageDither = dither;
     }
 
 
@@ -552,15 +599,15 @@
     }
 
     private byte[] renderImage(int rotation, int cropWidth,  int height, int cropHeight, int pageLength,Bitmap bitmap) {
-        return renderImageDithered(rotation, cropWidth, height, cropHeight, pageLength, bitmap, false);
+        return renderImageDithered(rotation, cropWidth, height, cropHeight, pageLength, bitmap, imageThreshold, imageDither);
     }
 
     /**
      * Base64-encodes the bitmap, applies the crop and page length settings, trims the across-feed
-     * side to 96 dots when wider, then thresholds at 127. A null from either image step returns
-     * null.
-     */
-    private byte[] renderImageDithered(int rotation, int cropWidth,  int height, int cropHeight, int pageLength, Bitmap bitmap, boolean dither) {
+     * side to 96 dots when wider, then thresholds at the given grey level, dithered if asked. A
+     * null from either image step returns null.
+     */
+    private byte[] renderImageDithered(int rotation, int cropWidth,  int height, int cropHeight, int pageLength, Bitmap bitmap, int threshold, boolean dither) {
         String encodedImage = BitmapCodec.encodeBase64(bitmap);
         byte[] alignedImage = jcImageSdkApi.imageMarginPro(encodedImage, cropWidth,height, cropHeight, pageLength);
         if (null == alignedImage)
@@ -573,6 +620,6 @@
             if (null == alignedImage)
                 return null;
         }
-        return jcImageSdkApi.thresholdImageProcess(new String(alignedImage), false, 1.0D, 127, 8, dither);
+        return jcImageSdkApi.thresholdImageProcess(new String(alignedImage), false, 1.0D, threshold, 8, dither);
     }
 }
